The file field's start icon can only be sized from its surrounding layout. A bitmap thumbnail becomes a square as tall as the icon layout at that moment, so a layout that has not been measured yet gives a size of zero. A default icon keeps whatever size the view already has, so icons in one list can differ. Callers that know the size they want should be able to give it in pixels and get a square of that size for both kinds of result. A size that is not positive should be rejected. Calls that give no size must behave as today.

The icon's size currently has one source. When the result is a `Bitmap`, the code reads `binding.fileFieldStartIconLayout.height` and writes that number into the width and height of the icon's layout params. When the result is a `Drawable`, only the image is set and the layout params are left alone. A caller has no influence over either case, because `loadThumbnails` takes just the UI data and the binding.

This is awkward in two situations. The first is a layout that has not been measured: its height is zero, as the existing comment already admits, so the bitmap gets layout params of 0 by 0. The second is a binding that is used more than once. `RecordTypeFilesAdapter` calls this helper, and its rows are probably recycled, so an icon that was squared for a bitmap can later receive a default drawable and keep the square from the previous file. A fresh row showing the same default icon keeps the size from its own layout instead.

I want an optional third parameter, `iconSizePx`, which is an `Int?` with a default of null. The adapter passes two positional arguments, so its call still compiles and still takes the null path. Null is a clearer marker for "use the layout" than a special number, because Android layout params already give negative numbers a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I do not want either of those to slip in as a pixel size, and zero would recreate the very problem the option is meant to avoid. A `require` at the top of the function therefore rejects anything that is not positive, before the loader params are even built.

The alternative that the code itself suggests is to wait until the icon layout has a height and set the size then. That would help an unmeasured row, but it delays the resize until after the suspend function has returned. A recycled binding could by then belong to another file, so the callback would need some way to detect that. It would also do nothing for the drawable case. A caller that knows its row design can simply state the number, and the size is then applied in the same step as the image.

Take an icon layout whose height is 0 and a loader that returns a bitmap. Today the icon's width and height both become 0. If the caller passes 96, the expression `iconSizePx ?: binding.fileFieldStartIconLayout.height` yields 96 and the icon becomes 96 by 96. If the caller passes nothing, the expression falls through to the height and the result is 0, exactly as now.

Now take an icon that an earlier bitmap left at 120 by 120, followed by a default drawable. Today it stays at 120 by 120, and it still does when no size is given, because the drawable branch only touches the layout params when `iconSizePx` is not null. With 96 passed, it becomes 96 by 96, the same as a bitmap in the neighbouring row.

Both branches now need to write a square into the layout params, so that assignment moves into a private `setIconSize`. It still reassigns `layoutParams` after changing them, which is what makes the view request a new layout. The comments that describe sizing also need to mention the option, since the statement that drawables keep their params is now true only without a given size. How a small drawable fills a larger square depends on the icon's scale type in the layout XML, which still has to be checked before a caller picks a large value.

Tests should pin down four results: a bitmap without a size takes the layout height, a drawable without a size leaves the params untouched, both kinds with 96 end at 96 by 96 even when the layout height is 0, and sizes of 0 and -1 throw `IllegalArgumentException` without the loader being called.

@@ -3,6 +3,7 @@
  * provider's IO context. If it returns null, a tinted default icon is used instead. When the
  * result arrives, the progress view is hidden and the icon is shown. Bitmaps are forced to a
  * square the size of the icon layout's height, while drawables keep their existing layout params.
+ * A caller that passes an icon size gets a square of that size for both kinds of result instead.
  */
 package com.peldenia.android_apps.keeper.record.edit.presentation
 
@@ -27,8 +28,20 @@
     /**
      * Must be called from a coroutine. Once the IO work returns, execution resumes on the caller's
      * context, so the view changes below run there.
+     *
+     * @param iconSizePx side of the square icon in pixels, applied to bitmaps and drawables alike.
+     * It must be positive. When it is null, a bitmap takes the icon layout's height and a drawable
+     * keeps the icon's current layout params.
      */
-    suspend fun loadThumbnails(fileRecordUiData: FileRecordUiData, binding: FieldTypeFileBinding) {
+    suspend fun loadThumbnails(
+        fileRecordUiData: FileRecordUiData,
+        binding: FieldTypeFileBinding,
+        iconSizePx: Int? = null
+    ) {
+        // Zero would hide the icon, and negative values have a special meaning in layout params.
+        require(iconSizePx == null || iconSizePx > 0) {
+            "iconSizePx must be positive, but was $iconSizePx"
+        }
         // The loader is keyed by the record uid, the linked uid and the MIME type taken from the
         // UI data.
         val params = FileFieldThumbsLoader.FileFieldThumbsLoaderParams(fileRecordUiData.uid, fileRecordUiData.linkedUid, fileRecordUiData.mimeType)
@@ -44,15 +57,14 @@
         // A result that is neither a Bitmap nor a Drawable leaves the icon's image unchanged.
         if (thumb is Bitmap) {
             binding.fileFieldStartIcon.setImageBitmap(thumb)
-            // The height is read at call time, so it is zero if the layout has not been measured
-            // yet.
-            val size = binding.fileFieldStartIconLayout.height
-            binding.fileFieldStartIcon.layoutParams = binding.fileFieldStartIcon.layoutParams.apply {
-                width = size
-                height = size
-            }
+            // Without a given size the height is read at call time, so it is zero if the layout
+            // has not been measured yet.
+            setIconSize(binding, iconSizePx ?: binding.fileFieldStartIconLayout.height)
         } else if (thumb is Drawable) {
             binding.fileFieldStartIcon.setImageDrawable(thumb)
+            if (iconSizePx != null) {
+                setIconSize(binding, iconSizePx)
+            }
         }
     }
 
@@ -65,4 +77,12 @@
         }
         return ResourceUtils.getTintedDrawable(context, defaultIconRes)
     }
+
+    private fun setIconSize(binding: FieldTypeFileBinding, size: Int) {
+        // Assigning the params back makes the view request a new layout.
+        binding.fileFieldStartIcon.layoutParams = binding.fileFieldStartIcon.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
 }
